Clearing the share images empties only the cache location in use at that moment, so files written while the other one was in use stay behind. Clearing should cover external and internal cache, and callers should be able to clear any named cache folder, such as the log folder, and learn whether it is gone.

The path logic falls back to the internal cache folder only when cachePath is still empty by the time it reaches that check, so one name can resolve to two different places over the life of an install. The earlier branch probably fills in the external cache when storage is mounted. clearShareImgDir deletes whatever getShareImgDir returns, which is a single folder, presumably resolved through the same logic. Images saved while the fallback applied are therefore missed once external storage is back. Other named folders have the same two homes: the app asks for "xlog" at startup and again when uploading logs.

I want one public method, clearCacheDir, that takes the folder name and deletes it under both roots. Calling getCachePath and deleting the result would be shorter, but it would repeat the problem, because it only ever yields one location. clearShareImgDir then becomes a call with "shareimg", keeping its signature and void return, so the share screen that calls it needs no change.

Take an internal copy at /int/cache/shareimg/a.png and an external one at /ext/cache/shareimg/b.png, with external preferred. Today clearShareImgDir removes b.png and leaves a.png. With the new method both folders go, and clearCacheDir("shareimg") returns true. For a name that exists in neither place it also returns true, because the result comes from exists() after the delete and not from the delete call, which reports false for a missing file.

getExternalCacheDir can return null when storage is unavailable, so that half is skipped then; a copy on an unmounted volume cannot be reached, and the comment limits the promise to reachable folders. If external storage is readable but not writable, the folder survives and the result is false, which is the honest answer. A test should put a file under each root, clear the name, and check that both folders are gone while a folder with another name is untouched.

@@ -35,6 +35,24 @@
             cachePath = context.getCacheDir().getAbsolutePath() + File.separator + uniqueName + File.separator;
         }
         return cachePath;
+    }
+
+    /**
+     * Deletes the cache folder of that name from internal and external cache alike, because
+     * getCachePath may have pointed to either of them at different times. Returns true if no
+     * reachable folder of that name is left.
+     */
+    public static boolean clearCacheDir(String uniqueName) {
+        File internalDir = new File(context.getCacheDir(), uniqueName);
+        deleteRecursively(internalDir);
+        boolean cleared = !internalDir.exists();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir, uniqueName);
+            deleteRecursively(externalDir);
+            cleared = cleared && !externalDir.exists();
+        }
+        return cleared;
     }
 
     /**
@@ -87,7 +105,7 @@
     }
 
     public static void clearShareImgDir() {
-        deleteRecursively(getShareImgDir());
+        clearCacheDir("shareimg");
     }
 
 
